The first-inquiry list always rebuilds itself from the list in the fragment's arguments. When the view is torn down and recreated, for example when the page is swiped away and back or the activity is recreated after a rotation or process death, the answers the user already entered are lost. The screen should come back showing the current answers, and `getList()` should return them.

Today `onCreateView` always reads `list` from `getArguments().getSerializable("list")` and builds a fresh `InquiryAdapter` around it. The arguments hold the data as first handed in, so any edit the adapter has made since is ignored whenever the view is created again. The activity keeps its fragments in a `Map<Integer, FirstInquiryFragment>` and hands them out through `getFragment(position)`. The same instance, with its field `adapter` still set, therefore probably survives while its view is destroyed and rebuilt. In that case the old adapter is thrown away, and `getList()` starts returning the untouched original. After a full activity recreation there is no field state at all, and nothing is written to the instance state.

I want two sources of current data to take priority over the arguments. If `adapter` is already non-null, the fragment instance outlived its view. The adapter's list is then the most current data, and I hand that to the new adapter. If not, and `savedInstanceState` contains a list stored under a dedicated key, I use that. Only when neither exists do I fall back to the arguments as today. To make the second source exist, I override `onSaveInstanceState` and store a copy of `adapter.getList()` when an adapter exists. I call `super.onSaveInstanceState` first so that whatever `BaseFragment` saves is kept.

I copy into a new `ArrayList<From>` instead of casting the adapter's list to `Serializable`. I don't know the concrete type `InquiryAdapter.getList()` returns, and `ArrayList` is always serializable. `From` itself must already be serializable, because the arguments carry it that way. The key is a private constant distinct from `"list"`, so it cannot be confused with the argument key. I could instead write the edited list back into the arguments. That is fragile, because setting arguments on an attached fragment throws, and it would also change what the arguments mean to callers. Whether `getList()` really reflects in-place edits depends on `InquiryAdapter`. It probably returns the list it was given or a list it keeps updated, and that still has to be checked. The text held in `AdviceForDoctorLayout` lives in a view and is not covered here.

Edge cases: if the fragment is saved before its view was ever created, `adapter` is null. Nothing is stored, and the next creation reads the arguments as before. `id` is still read from the arguments every time, since it never changes. The factory and the getters keep their signatures, so `FirstInquiryFragment.newInstance(b)` and `getFragment(position)` in the activity behave the same.

Take arguments with three `From` entries where the user changes the second one, and the view is then destroyed and recreated while the instance is kept. Today the new adapter gets the three original entries, and `getList()` returns the unchanged second entry. With the change, the adapter's current list is reused and the changed entry is shown and returned. After process death, today the arguments' list comes back, but now the saved copy does. A test should pin down all three paths: adapter present, saved state present, and neither present, which reads the arguments.

@@ -20,6 +20,7 @@
 import com.obribex.commons.widget.swiperefershview.StickyRecyclerHeadersDecoration;
 import com.obribex.commons.widget.swiperefershview.StickyRecyclerHeadersTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstInquiryFragment extends BaseFragment{
@@ -39,10 +40,28 @@
         return fragment;
     }
 
+    private static final String STATE_LIST = "state_list";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Keep the entries as currently edited, not the ones from the arguments
+            outState.putSerializable(STATE_LIST, new ArrayList<From>(adapter.getList()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_first_inquiry,container,false);
-        list= (List<From>) getArguments().getSerializable("list");
+        if (adapter != null) {
+            // The fragment outlived its view: reuse the adapter's current entries
+            list = adapter.getList();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = (List<From>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            list= (List<From>) getArguments().getSerializable("list");
+        }
         id=getArguments().getString("id");
         recyclerView= (RecyclerView) view.findViewById(R.id.id_recyclerview_first_inquiry);
         recyclerView.setLayoutManager(new LinearLayoutManager(context)); //设置线性布局
